Submitting a multiple-choice question always sends an answer, even when nothing is checked, because an empty set goes to the view model. Screens whose question needs at least a certain number of checked options cannot prevent that. Let whoever constructs the submit action state a minimum number of checked options, below which nothing is submitted. Existing construction must keep submitting exactly as it does now.

For a multiple-choice state the body collects the checked options, copies each option id into a list and passes the resulting set to submitAnswers with false. Nothing in that branch looks at how many options there are except to size the id list, and the comment in the loop says outright that an empty set is still submitted. A single-choice state with no selection submits nothing, as the class comment says. So a multiple-choice question that needs an answer has no equivalent way to hold back, and the only inputs the constructor takes are the view model and the completion.

I don't want to simply stop sending empty sets. An empty set may be a legitimate answer, for instance when a user clears earlier choices, and current callers probably rely on it. The requirement belongs to the question being shown, so it should be chosen at construction. A yes/no switch for empty answers would cover only the case of one required option; an integer minimum covers that as well as "pick at least two" at the same cost. The existing two-argument constructor stays and passes zero, and a second one takes the minimum between the view model and the completion.

The part that is easy to miss is create. Each invocation runs on a fresh copy, and that copy is built from the view model and completion alone. If the minimum were stored only on the instance the caller constructs, the copy that really runs would fall back to zero and the setting would silently do nothing. The copy therefore has to receive the minimum too. The check itself sits right after the checked options are fetched, before any ids are gathered, and returns Unit just as a normal finish does, so the completion contract does not change.

Take a multiple-choice state with nothing checked. Today submitAnswers receives an empty set and false; with the two-argument constructor that remains so, since a size of 0 is not less than 0. With a minimum of 1, 0 is less than 1 and no call is made. With a minimum of 2, one checked option is held back, while two checked options with ids a and b are submitted as the set of a and b with false. Reaching the minimum exactly is enough. A negative minimum behaves like zero. The count is of checked options rather than distinct ids, which matters only if two options share an id, and that is unlikely.

The minimum does not apply to single-choice states, and the field comment should say so. The class comment and the loop comment both describe unconditional submission, so they need to change as well. Tests should pin the empty case with the old constructor, one below and exactly at a minimum of 2, and should go through invoke rather than calling invokeSuspend directly, because only that route proves the minimum survives the copy.

@@ -2,7 +2,8 @@
  * Suspend lambda that submits the answer held in a QuestionState to a QuestionViewModel. invoke
  * builds a fresh copy through create, which stores the state on that copy, then runs invokeSuspend
  * at once; the body never suspends and returns Unit when it finishes. A multiple-choice state
- * submits the ids of every checked option as a set with false. Otherwise, if there is a selection,
+ * submits the ids of every checked option as a set with false, or nothing when fewer options are
+ * checked than the minimum given at construction. For any other state, if there is a selection,
  * it submits a one-element set holding the first selected option's id with true. A single-choice
  * state with no selection submits nothing.
  */
@@ -35,12 +36,17 @@
         QuestionViewModel viewModel = this.viewModel;
         if (state.multipleChoice) {
             ArrayList options = state.checkedOptions();
+            if (options.size() < this.minimumChecked) {
+                // Too few checked options: nothing is submitted, not even an empty set.
+                return Unit.INSTANCE;
+            }
+
             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
             Iterator iterator = options.iterator();
 
             while(iterator.hasNext()) {
-                // Each checked option contributes its option id; with no checked options an empty
-                // set is still submitted.
+                // Each checked option contributes its option id; with no checked options and no
+                // minimum an empty set is still submitted.
                 ids.add(((OptionState)iterator.next()).option.id);
             }
 
@@ -52,14 +58,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Submits a multiple-choice state however many options are checked, including none.
+     */
     public SubmitCoroutine(QuestionViewModel viewModel, Continuation2 completion) {
+        this(viewModel, 0, completion);
+    }
+
+    /**
+     * Submits a multiple-choice state only when at least minimumChecked options are checked.
+     */
+    public SubmitCoroutine(QuestionViewModel viewModel, int minimumChecked, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.minimumChecked = minimumChecked;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        SubmitCoroutine coroutine = new SubmitCoroutine(this.viewModel, completion);
+        // The copy is what runs, so it has to carry the minimum as well.
+        SubmitCoroutine coroutine = new SubmitCoroutine(this.viewModel, this.minimumChecked, completion);
         // The state goes on the new copy, not on this, so each invocation works on its own state.
         coroutine.state = value;
         return coroutine;
@@ -72,6 +90,11 @@
 
     public final QuestionViewModel viewModel;
     /**
+     * Fewest checked options a multiple-choice state needs to be submitted; zero or less means no
+     * minimum. Single-choice states ignore it.
+     */
+    public final int minimumChecked;
+    /**
      * Set only by create; invokeSuspend casts it to QuestionState.
      */
     public Object state;
